Several checks in the main-shell tests stop short of what their names and comments claim. The retry test is named for "the drawer's screens", yet only the Run row is tried. A comment says the next resume "calls nothing again", but no test resumes again. The signed-out test says the token is kept "for later", yet it never signs up to see the token arrive. For a signed-in user, nothing shows the voice prompt stays a one-time question. Each of these claims should be proven, so that a regression on the Plan, Activity or Settings screens, or in the deferred token upload, is caught.

The shell tests have a header comment and test names that promise more than the bodies check. Here is what each part does today.

The first test, drawerShowsTheUserAndPlanAndSwitchesTheScreens, builds a local rows table of positions 2, 3, 4 and 1 with the titles Plan, Activity, Settings and Run and the fragment classes. It walks them and checks the header and the fragment in content_container. It accepts the voice prompt once and then never looks at the dialogs again. If the prompt came back on every menu tap, this test would still pass. Only the signed-out test checks that the prompt is not repeated.

failedCallsAreMadeAgainOnResumeAndOnTheDrawersScreens calls failedRefreshAtLaunch and then selects only row 1. If the Plan, Activity or Settings fragment stopped making the flagged calls again, nothing would notice. The test ends with a comment that the next resume calls nothing again. It checks only that netWorkErrorFlag becomes empty, which says nothing about a later resume.

signedOutUserIsAskedAboutVoiceGuidanceOnceAndKeepsTheTokenForLater checks that sentTokenToServer is false and that notificationSetting.deviceToken is non-empty. That shows the token is kept. It does not show that the token is used later, which is half of the test's name.

My aim is to make each of these claims hold in code, keeping every existing assertion.

First, the drawer's screen table is needed twice: once for the switching walk and once for the per-screen retry. Copying the Object[][] literal into a second test would let the two drift. So I lift it to a static SCREENS field. Next to it I add a showScreen helper that selects the row, settles, checks the header title and the fragment class, and reopens the menu, exactly as the loop body does today. The first test's loop then becomes a walk over SCREENS calling showScreen, with the same four positions in the same order and Run still last. Every assertion it made before it still makes.

In that same test I keep a reference to the prompt right after it is accepted. After walking the four screens, I assert that the latest dialog is still that same object. This mirrors the identity check the signed-out test already uses, now for a signed-in user who has answered yes. The walk reopens the menu four times and closes it onto Run at the end, which is the situation that asked the first time. So it is a real test of "one-time". One risk is that a fragment, for instance Settings, shows a dialog of its own. That would break the identity check without a bug in the prompt, so this is worth watching. I still think the check belongs here.

For the retry, a new test signs up, runs nameAndPlan, and for each entry of SCREENS calls failedRefreshAtLaunch, then shows the screen. failedRefreshAtLaunch leaves myRootUrl at the unreachable root. Before selecting the row, I set myRootUrl back to null, the same way the resume part of the existing test does before its pause and resume. Then the flagged getMy can succeed no matter how the retry treats the root. After showScreen, the test waits three times. It waits for the plan to have an eventDate and for the first name to be Ann again. It waits for the drawer's username view to read "Ann Lee". Last, it waits for netWorkErrorFlag to be empty. Each failure message carries the screen's title, so a failure names which of Plan, Activity, Settings or Run did not retry. Today one screen is covered; afterwards four are.

I do not add positions 7 and 8 to that loop. They start ActivityLogARun and ActivityLogARest instead of switching fragments. Whether they retry is not claimed anywhere, so asserting it would invent behaviour.

For the "calls nothing again" claim, I extend the existing retry test after its final isEmpty wait. It points myRootUrl at the unreachable root once more, pauses and resumes the activity through the instrumentation, idles, and then asserts that waitFor never sees a non-empty netWorkErrorFlag. Any call the resume made would fail against the unreachable root and be flagged, so an empty map is direct evidence that none was made. Afterwards the test sets myRootUrl back to null.

The cost is that this negative wait runs until waitFor gives up, which is probably a fixed timeout. I accept that; checking the map once straight after an idle could miss a call still in flight on the worker. As an example: under the present lines a resume that always re-fetched the user would pass unnoticed. Under the new lines, getMy would land in netWorkErrorFlag and the assertFalse would fail with the map's contents as its message.

For the kept token, the signed-out test goes on after its present assertions. It stores worker().notificationSetting.deviceToken and signs up through Session.signUp with the same birthday the other tests use. It waits for sentTokenToServer to turn true. Then it reads /my/notification_setting through the existing server helper and compares device_token with the stored value. This is the same kind of server read the first test already makes for a user who signed up first.

The point is the ordering: the token was obtained while nobody was signed in, and it must reach the server once someone is. This probably relies on the token from InstanceID staying the same across the two launches. The first test's use of InstanceID.getInstance(...).getToken suggests it does, but it is worth confirming if the comparison ever flakes.

nameAndPlan is used by FragmentRunTest and WearServiceTest, and I leave its signature and body alone. Nothing else here is used from another file, so SCREENS and showScreen can be private. I also rewrite the file's opening comment. It now says the prompt is checked for signed-in and signed-out users, that a token kept while signed out is sent after sign-up, and that flagged calls are made again on every drawer screen and on resume, but only once.

@@ -1,9 +1,10 @@
 /*
  * Signs up through Session, gives the user a name and a plan, and checks the main shell. It covers
  * the drawer header with the user and plan progress, switching between fragments and started
- * activities, and the one-time voice-guidance prompt. It also checks the GCM token upload and that
- * calls recorded in netWorkErrorFlag are made again. Server state is read back with a GET that
- * carries the account's bearer token.
+ * activities, and the one-time voice-guidance prompt for signed-in and signed-out users. It also
+ * checks the GCM token upload, including a token kept while signed out and sent after sign-up, and
+ * that calls recorded in netWorkErrorFlag are made again on every drawer screen and on resume, but
+ * only once. Server state is read back with a GET that carries the account's bearer token.
  */
 package com.zallavex.structure.activities;
 
@@ -103,6 +104,23 @@
         Host.idle();
     }
 
+    /**
+     * The drawer's fragment screens: a drawer position, the header title expected and the fragment
+     * class expected in content_container. Run is last, so a walk through them ends on Run.
+     */
+    private static final Object[][] SCREENS = {{2, "Plan", FragmentPlan.class}, {3, "Activity", FragmentMyAsicsActivity.class},
+            {4, "Settings", FragmentSettings.class}, {1, "Run", FragmentRun.class}};
+
+    /** Selects one of SCREENS, checks its header and fragment, and opens the menu again. */
+    private static void showScreen(ActivityMain main, Object[] screen) {
+        selectRow(main, (Integer) screen[0]);
+        Host.settle();
+        assertEquals(screen[1], text(main, R.id.navigation_header_title));
+        assertTrue(((Class<?>) screen[2]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_container)));
+        main.findViewById(R.id.nav_left_button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void drawerShowsTheUserAndPlanAndSwitchesTheScreens() throws Exception {
         ActivityMain main = Session.signUp(1985, 4, 12);
@@ -116,6 +134,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(worker.isVoiceGuidanceOn);
+        // Kept to show below that the answered prompt is not asked again.
+        AlertDialog prompt = dialog();
 
         MARun run = new MARun();
         run.date = new Date();
@@ -139,18 +159,12 @@
         assertTrue(text(main, R.id.plan_distance_textview), text(main, R.id.plan_distance_textview).matches("5\\.0 / \\d+\\.\\dkm"));
         assertEquals("10 weeks to goal", text(main, R.id.plan_weeks_textview));
 
-        // Each row holds a drawer position, the header title expected and the fragment class
-        // expected in content_container; Run is last.
-        Object[][] rows = {{2, "Plan", FragmentPlan.class}, {3, "Activity", FragmentMyAsicsActivity.class},
-                {4, "Settings", FragmentSettings.class}, {1, "Run", FragmentRun.class}};
-        for (Object[] row : rows) {
-            selectRow(main, (Integer) row[0]);
-            Host.settle();
-            assertEquals(row[1], text(main, R.id.navigation_header_title));
-            assertTrue(((Class<?>) row[2]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_container)));
-            main.findViewById(R.id.nav_left_button).performClick();
-            Host.idle();
+        for (Object[] screen : SCREENS) {
+            showScreen(main, screen);
         }
+        // Walking the screens closes the menu onto Run again and reopens it each time, yet nothing
+        // is asked: the prompt answered above is still the latest dialog.
+        assertTrue(prompt == dialog());
         // Positions 7 and 8 start activities instead of switching fragments, yet position 7 still
         // sets the header to Activity.
         selectRow(main, 7);
@@ -227,6 +241,32 @@
         assertTrue(waitFor(() -> "Ann".equals(worker.account.firstName)));
         // The plan and runs read after the user clear their flags too: the next resume calls nothing again.
         assertTrue(worker.netWorkErrorFlag.toString(), waitFor(() -> worker.netWorkErrorFlag.isEmpty()));
+        // With the root out of reach again, any call a further resume made would be flagged; none
+        // is made, so the flags stay empty.
+        worker.myRootUrl = "https://127.0.0.1:9";
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Host.idle();
+        assertFalse(worker.netWorkErrorFlag.toString(), waitFor(() -> !worker.netWorkErrorFlag.isEmpty()));
+        worker.myRootUrl = null;
+    }
+
+    @Test
+    public void failedCallsAreMadeAgainOnEachOfTheDrawersScreens() throws Exception {
+        ActivityMain main = Session.signUp(1985, 4, 12);
+        nameAndPlan();
+        SharedWorker worker = worker();
+
+        // Every fragment screen of the drawer, not only Run, makes the flagged calls again. The
+        // root is reachable again before the screen is chosen, so the calls can succeed.
+        for (Object[] screen : SCREENS) {
+            failedRefreshAtLaunch();
+            worker.myRootUrl = null;
+            showScreen(main, screen);
+            assertTrue((String) screen[1], waitFor(() -> worker.plan.eventDate != null && "Ann".equals(worker.account.firstName)));
+            assertTrue((String) screen[1], waitFor(() -> "Ann Lee".equals(text(main, R.id.username_textview))));
+            assertTrue(screen[1] + " " + worker.netWorkErrorFlag, waitFor(() -> worker.netWorkErrorFlag.isEmpty()));
+        }
     }
 
     @Test
@@ -250,6 +290,13 @@
         // Signed out: the token waits in the settings for their next upload.
         assertTrue(waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("sentTokenToServer", true)));
         assertTrue(worker().notificationSetting.deviceToken.length() > 0);
+
+        // Signing up later sends the kept token: the settings record the upload and the reminders
+        // on the server carry that token.
+        String kept = worker().notificationSetting.deviceToken;
+        Session.signUp(1985, 4, 12);
+        assertTrue(waitFor(() -> PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("sentTokenToServer", false)));
+        assertEquals(kept, server("/my/notification_setting").getJSONObject("notification_setting").getString("device_token"));
     }
 
     @Test
